When the process behind an IAIDLCallBack binder does not handle a call, for example a Unity side built from an older copy of this interface, the Proxy treats the empty reply as success. main2Unity is then silently dropped, and getAppManagerCurrentActivityName returns null as if the Unity side had answered "no activity". Callers have no way to tell a real answer from a call that never ran. An unhandled call should instead surface as a RemoteException that says which method and transaction code went unanswered. Calls to an in-process binder, and remote calls that succeed or throw, should behave as today.

Each Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException, reads the result if there is one, and recycles both Parcels in finally. The boolean that transact returns is thrown away in both methods.

That boolean matters. On the receiving side, onTransact has cases for INTERFACE_TRANSACTION, TRANSACTION_main2Unity and TRANSACTION_getAppManagerCurrentActivityName. Any other code goes to super.onTransact, and Binder's own implementation returns false for codes it does not recognise. Binder carries that false back to the caller as the return value of transact, and nothing is written into the reply Parcel.

The Proxy then reads that empty reply. readException reads an int from a Parcel that has no data and gets 0, which means "no exception", so it returns quietly. For getAppManagerCurrentActivityName the following readString also finds nothing and returns null. Both failures are silent. main2Unity looks delivered when it never reached the other side, and getAppManagerCurrentActivityName returns a null the caller cannot tell apart from a genuine "no current activity".

This happens whenever the two ends disagree about codes. The comment on the constants already says codes are positional and both ends must agree. The file itself says the interface is written by hand, so an older or differently ordered copy on the Unity side is plausible, and nothing on the calling side catches it.

Take a concrete case. The Unity process runs a Stub that only knows main2Unity, and the main process calls getAppManagerCurrentActivityName through a Proxy. Today the Proxy sends FIRST_CALL_TRANSACTION + 1. The remote onTransact has no case for it and falls through to super, so transact returns false and the reply is empty. readException passes and the method returns null. After the fix, the same call throws a RemoteException with the message "IAIDLCallBack.getAppManagerCurrentActivityName not handled by the remote side (transaction code N)", where N is the numeric value of that code. The finally block still recycles both Parcels.

A second case shows what must not change. A remote Stub that knows both codes, where getAppManagerCurrentActivityName returns "MainActivity": transact returns true, readException passes, and readString gives "MainActivity", both now and after the fix. The same holds when the remote implementation throws. Binder's transaction handling writes the exception into the reply and transact still returns true, so the exception still comes back at readException as it does now.

I want one place that performs the transaction and checks the result, so both methods share it instead of each repeating an if and a throw. I will add a small private method on Proxy that takes the code, the method name for the message, and the two Parcels. It calls mRemote.transact with flags 0, exactly as the methods do now, and throws a RemoteException when the result is false. Each Proxy method calls it where it calls transact today and keeps its readException and readString after it. The order of writes and reads does not change, so the wire format and the codes are untouched.

I considered two alternatives that the surrounding code could suggest. One is to keep returning a fallback such as null and only log. That keeps the current ambiguity, which is exactly the problem. The other is the default-implementation hook that later AIDL output offers, where a static fallback object receives calls the remote did not handle. That adds public surface and a global mutable setting to fix what is really a failed call. RemoteException is the better fit: both interface methods already declare it, so every caller already catches or propagates it and no signature changes. The RemoteException(String) constructor lets the message name the method and the code, which is what someone debugging a version mismatch needs.

Some cases need care. The in-process path is unaffected: asInterface returns the Stub itself when queryLocalInterface finds it, no transact happens, and the helper is never reached. A dead remote process still fails inside transact with DeadObjectException before the result is checked, as now. Because the flags stay 0, every call is synchronous and a false result really does mean "not handled". With a oneway flag the result would carry no such meaning, but neither method uses one. The exception is thrown inside the try, so the finally still recycles both Parcels, which the existing comment about the pool requires.

Comments also have to stay true. The file's header says the Proxy transacts, rethrows any remote exception and reads the result; it should also say that an unhandled code becomes a RemoteException rather than an empty success. The note on the positional codes should explain what a mismatch now leads to: Binder answers false, nothing lands in the reply, and the calling side fails. The default branch of onTransact gets a short comment so nobody "fixes" it to return true and hide the signal. In main2Unity, the comment about blocking and readException gets one more clause about where the new failure happens. The interface's own javadoc should mention that a Proxy call can now throw for an unhandled call.

Callers notice one difference, and only in the mismatch case. main2Unity can now throw a RemoteException where it used to return normally, and getAppManagerCurrentActivityName can throw where it used to return null. Callers elsewhere, such as the activity's anonymous Stub passed to setAIDLCallBack and the helper that stores the callback, only receive or implement the interface, so they compile unchanged. Whoever calls these methods through a Proxy already has to handle RemoteException.

A test should pin down three things. First, IAIDLCallBack.Stub.asInterface on a plain Binder with nothing attached returns a Proxy. Calling main2Unity("{}") on it must throw RemoteException, because that Binder's default onTransact answers false, and the same goes for getAppManagerCurrentActivityName. Second, a Proxy over a binder whose onTransact writes writeNoException and then "MainActivity" for the second code must still return "MainActivity". Third, a remote implementation that throws must still surface its exception through readException, not through the new check.

@@ -3,7 +3,9 @@
  * extends Stub, whose onTransact decodes each transaction code and calls its own method.
  * asInterface gives a caller the same object when the binder is in its process. Otherwise it gives
  * a Proxy that writes the interface token and arguments into a Parcel, transacts, rethrows any
- * remote exception and reads the result. Both ends must agree on the descriptor and on the codes.
+ * remote exception and reads the result. Both ends must agree on the descriptor and on the codes:
+ * when the receiving end does not handle a code, the Proxy throws a RemoteException instead of
+ * reading the empty reply as a successful call.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,7 @@
 /**
  * The AIDL interface the main process calls the Unity process through (hand-written: its .aidl is not in
  * the tree), in the form the AIDL compiler gives: a binder of another process is reached through the Proxy.
+ * A call the other process does not handle throws RemoteException rather than returning an empty result.
  */
 public interface IAIDLCallBack extends IInterface {
     void main2Unity(String json) throws RemoteException;
@@ -31,7 +34,9 @@
         static final int TRANSACTION_main2Unity = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * Codes are positional: onTransact's cases and the Proxy's transact calls must use the
-         * same numbers.
+         * same numbers. A code the receiving side has no case for reaches Binder's own
+         * onTransact, which returns false; transact then reports false to the caller and
+         * nothing is written to the reply, so the Proxy fails the call instead of reading it.
          */
         static final int TRANSACTION_getAppManagerCurrentActivityName = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -72,6 +77,8 @@
                     reply.writeString(name);
                     return true;
                 default:
+                    // Unknown codes are left to Binder, which answers false and writes no reply;
+                    // the Proxy on the calling side turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -81,6 +88,22 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one blocking call and fails when the other side did not handle it.
+             * transact reports false when the receiving onTransact did not recognise the code,
+             * for instance a Unity side built against an older copy of this interface. The reply
+             * is then empty: readException would read no exception and readString would give
+             * null, so without this check the call would look like it succeeded.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IAIDLCallBack." + method
+                            + " not handled by the remote side (transaction code " + code + ")");
+                }
             }
 
             @Override
@@ -94,8 +117,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
                     // With flags 0 this call blocks until the other side returns. An exception
-                    // thrown there reappears here at readException.
-                    mRemote.transact(TRANSACTION_main2Unity, data, reply, 0);
+                    // thrown there reappears here at readException; a code the other side does
+                    // not handle fails in transactChecked before the reply is read.
+                    transactChecked(TRANSACTION_main2Unity, "main2Unity", data, reply);
                     reply.readException();
                 } finally {
                     // Parcels come from a pool and go back in finally, even when transact or
@@ -111,7 +135,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAppManagerCurrentActivityName, data, reply, 0);
+                    transactChecked(TRANSACTION_getAppManagerCurrentActivityName,
+                            "getAppManagerCurrentActivityName", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
